Each red packet request in the core ends in one of three ways. It can succeed, it can be flagged unsuccessful by the server, or the transport can fail. A fourth case slips through: when the request completes with no response body, no listener is told anything. The withdraw screen or the red packet info view can then wait forever.

Every request should end in exactly one callback to IRedPacketCoreClient. An empty body should go to the same error callback as the other failures, with a clear message. The five copies of the relay logic should become one, so the rule cannot drift between requests again.

The core has five request methods: getActionDialog, getRedDrawList, getRedList, getRedPacketInfo and getRedWithdraw. Each one builds its Retrofit Single, subscribes on the IO scheduler and observes on the main thread. It then hands the result to an anonymous OldHttpObserver. Each observer has the same two bodies. onFail forwards error.getErrorStr() to an error callback named by a string. onSuccess checks the result for null, then checks isSuccess(). It sends getData() to the success callback or getMessage() to the error callback. Only the result type and the two callback names differ between the five copies.

The weak spot is the outer null check. When onSuccess receives null, the whole if block is skipped and the method returns without notifying anyone. The comment in getActionDialog already admits this: listeners waiting on a response get no reply. The same silent path is copied into the other four methods, just without the comment.

How often OldHttpObserver actually delivers a null result probably depends on how it and the converter treat an empty body, so I cannot count on it never happening. The code deliberately handles null, and it handles it by dropping the request. For getRedWithdraw that is the worst outcome. A screen waiting on onGetWithdraw or onGetWithdrawError has no way to leave its waiting state.

Take a withdraw whose onSuccess is called with null. Today neither onGetWithdraw nor onGetWithdrawError fires. After the change, onGetWithdrawError fires with "Empty response from server". Now take getRedDrawList answered with a body whose isSuccess() is false and whose message is "x". Today onGetRedDrawListError receives "x", and after the change it still receives exactly "x". Only the null path changes what listeners see.

I could add a null branch to each of the five onSuccess bodies. That makes the relay logic larger while keeping five copies of it. The next request method added here would likely be pasted from one of them and could pick up whichever version it was copied from. The file header already states a rule that all requests share, so I want that rule to live in one place.

I am going with a private abstract inner observer that extends OldHttpObserver. Its constructor takes the success and error callback names. It implements onFail and onSuccess once. It asks each subclass for three things about its own result type: whether it succeeded, its data and its message. It has to be an inner class rather than a static one because notifyClients is an instance method inherited from BaseCore. The existing anonymous observers are created with a no-argument constructor and override public onFail and onSuccess, so OldHttpObserver is probably an abstract class with those two hooks. Extending it generically over R should therefore compile.

I considered a shared helper that takes the Single itself and does the subscribeOn, observeOn and subscribe steps too. It would still need the same three per-type accessors, because the result classes have no common type I can rely on from here. So it would not save the per-type code. Keeping the scheduler chain visible in each method also matches how the file reads today, and it leaves the Api calls and their arguments exactly where they are.

The three accessors get names that are unlikely to collide with anything OldHttpObserver declares: isSuccessful, dataOf and messageOf. dataOf returns Object. notifyClients takes the payload as a plain argument and, given that callbacks are looked up by name, probably dispatches reflectively. So losing the static type of getData() at the call site changes nothing for listeners. messageOf returns String, because that is what the error callbacks already receive from getErrorStr() on the transport path.

For the empty-body case I need some text to send. Passing null would probably throw inside listeners that put the message into a toast or a label. I am adding a private constant, EMPTY_RESPONSE_MESSAGE, with a short plain text. It is defined once next to the api field so every request uses the same wording.

Inside onSuccess the order stays as before. A null result now goes to the error callback. Otherwise isSuccessful decides between dataOf going to the success event and messageOf going to the error event. onFail is unchanged in meaning: the error callback receives error.getErrorStr().

The callback names move into the constructor arguments, for example "onGetActionDialog" and "onGetActionDialogError". They are the same strings as today, so IRedPacketCoreClient implementations see the same method names. The comment about renaming needing matching string changes moves to the shared class, where it applies to all five requests at once. The explanation of why a server-flagged failure uses the transport error callback also moves there.

Some comments have to change. The file header says only unsuccessful bodies and transport failures reach the error callback, so it needs to include the empty body and state the one-callback rule. The comment in getActionDialog that says a null body notifies no client becomes false and goes away. The other per-method comments, such as the decimal string type parameter, the current uid read from IAuthCore and the ticket taken at call time, describe the Api calls. Those calls stay the same, so the comments stay true. The header of the new class explains the single-callback rule. onReceivePersonalMessages and the Api interface are unrelated to request outcomes and stay as they are.

Nothing that callers use changes shape. CoreRegisterCenter registers this class with CoreManager.addCore(IRedPacketCore.class, RedPacketCoreImpl.class). The public no-argument constructor, the IRedPacketCore methods and their signatures all stay. The endpoints, query parameter names and values sent to the server are untouched, and no new import is needed because OldHttpObserver and RequestError are already imported.

A test should drive each of the five observers with a null result and check that exactly one callback fires: the matching error name with the empty-response text. It should also cover a successful body, which should fire the success name with getData(). A body with isSuccess() false should fire the error name with getMessage(). A RequestError should fire the error name with getErrorStr(). Together these cases also guard against a request getting its success and error names swapped in the constructor call.

@@ -2,9 +2,10 @@
  * Issues the red packet HTTP calls and relays each outcome to registered IRedPacketCoreClient
  * listeners, and also forwards incoming red packet IM messages to them. Each request method
  * follows the same path: call the Retrofit Api, run it on the IO scheduler, observe on the Android
- * main thread, then notify clients by callback name. A successful body notifies the success
- * callback with its data. A body flagged unsuccessful, or a transport failure, notifies the
- * matching error callback with a message string. The constructor registers the instance with
+ * main thread, then notify clients by callback name. Every request ends in exactly one callback:
+ * a successful body notifies the success callback with its data, while a body flagged
+ * unsuccessful, an empty body or a transport failure notifies the matching error callback with a
+ * message string. The constructor registers the instance with
  * CoreManager2, which is what lets onReceivePersonalMessages receive IM message events.
  */
 package com.evdeza.xchat_core.redpacket;
@@ -43,6 +44,11 @@
      */
     private final Api api;
 
+    /**
+     * Message given to the error callback when a request completes without a response body.
+     */
+    private static final String EMPTY_RESPONSE_MESSAGE = "Empty response from server";
+
     public RedPacketCoreImpl() {
         api = ApiFactory.create(Api.class);
         // Registration is needed for the @CoreClientEvent method below to be invoked; without it,
@@ -56,28 +62,20 @@
         api.getRedBagDialogType(String.valueOf(type))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new OldHttpObserver<ActionDialogResult>() {
-                    @Override
-                    public void onFail(RequestError error) {
-                        // The callback is chosen by its name string, so renaming a method in
-                        // IRedPacketCoreClient also requires changing these strings.
-                        notifyClients(IRedPacketCoreClient.class, "onGetActionDialogError", error.getErrorStr());
-                    }
-
-                    @Override
-                    public void onSuccess(ActionDialogResult actionDialogResult) {
-                        // A null body notifies no client at all, neither the success callback nor
-                        // the error callback, so listeners waiting on a response get no reply in
-                        // that case.
-                        if (actionDialogResult != null) {
-                            if (actionDialogResult.isSuccess()) {
-                                notifyClients(IRedPacketCoreClient.class, "onGetActionDialog", actionDialogResult.getData());
-                            } else {
-                                // The server answered but flagged failure, so its message text is
-                                // passed to the same error callback used for transport failures.
-                                notifyClients(IRedPacketCoreClient.class, "onGetActionDialogError", actionDialogResult.getMessage());
-                            }
-                        }
+                .subscribe(new ClientRelayObserver<ActionDialogResult>("onGetActionDialog", "onGetActionDialogError") {
+                    @Override
+                    boolean isSuccessful(ActionDialogResult result) {
+                        return result.isSuccess();
+                    }
+
+                    @Override
+                    Object dataOf(ActionDialogResult result) {
+                        return result.getData();
+                    }
+
+                    @Override
+                    String messageOf(ActionDialogResult result) {
+                        return result.getMessage();
                     }
                 });
     }
@@ -89,21 +87,20 @@
         api.getRedDrawList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new OldHttpObserver<RedDrawListInfoResult>() {
-                    @Override
-                    public void onFail(RequestError error) {
-                        notifyClients(IRedPacketCoreClient.class, "onGetRedDrawListError", error.getErrorStr());
-                    }
-
-                    @Override
-                    public void onSuccess(RedDrawListInfoResult redDrawListInfoResult) {
-                        if (redDrawListInfoResult != null) {
-                            if (redDrawListInfoResult.isSuccess()) {
-                                notifyClients(IRedPacketCoreClient.class, "onGetRedDrawList", redDrawListInfoResult.getData());
-                            } else {
-                                notifyClients(IRedPacketCoreClient.class, "onGetRedDrawListError", redDrawListInfoResult.getMessage());
-                            }
-                        }
+                .subscribe(new ClientRelayObserver<RedDrawListInfoResult>("onGetRedDrawList", "onGetRedDrawListError") {
+                    @Override
+                    boolean isSuccessful(RedDrawListInfoResult result) {
+                        return result.isSuccess();
+                    }
+
+                    @Override
+                    Object dataOf(RedDrawListInfoResult result) {
+                        return result.getData();
+                    }
+
+                    @Override
+                    String messageOf(RedDrawListInfoResult result) {
+                        return result.getMessage();
                     }
                 });
     }
@@ -115,21 +112,20 @@
         api.getRedBagList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new OldHttpObserver<WithdrawRedListResult>() {
-                    @Override
-                    public void onFail(RequestError error) {
-                        notifyClients(IRedPacketCoreClient.class, "onGetRedListError", error.getErrorStr());
-                    }
-
-                    @Override
-                    public void onSuccess(WithdrawRedListResult withdrawRedListResult) {
-                        if (withdrawRedListResult != null) {
-                            if (withdrawRedListResult.isSuccess()) {
-                                notifyClients(IRedPacketCoreClient.class, "onGetRedList", withdrawRedListResult.getData());
-                            } else {
-                                notifyClients(IRedPacketCoreClient.class, "onGetRedListError", withdrawRedListResult.getMessage());
-                            }
-                        }
+                .subscribe(new ClientRelayObserver<WithdrawRedListResult>("onGetRedList", "onGetRedListError") {
+                    @Override
+                    boolean isSuccessful(WithdrawRedListResult result) {
+                        return result.isSuccess();
+                    }
+
+                    @Override
+                    Object dataOf(WithdrawRedListResult result) {
+                        return result.getData();
+                    }
+
+                    @Override
+                    String messageOf(WithdrawRedListResult result) {
+                        return result.getMessage();
                     }
                 });
     }
@@ -141,21 +137,20 @@
         api.getRedPacket(String.valueOf(CoreManager2.getCore(IAuthCore.class).getCurrentUid()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new OldHttpObserver<RedPacketResult>() {
-                    @Override
-                    public void onFail(RequestError error) {
-                        notifyClients(IRedPacketCoreClient.class, "onGetRedInfoError", error.getErrorStr());
-                    }
-
-                    @Override
-                    public void onSuccess(RedPacketResult redPacketResult) {
-                        if (redPacketResult != null) {
-                            if (redPacketResult.isSuccess()) {
-                                notifyClients(IRedPacketCoreClient.class, "onGetRedInfo", redPacketResult.getData());
-                            } else {
-                                notifyClients(IRedPacketCoreClient.class, "onGetRedInfoError", redPacketResult.getMessage());
-                            }
-                        }
+                .subscribe(new ClientRelayObserver<RedPacketResult>("onGetRedInfo", "onGetRedInfoError") {
+                    @Override
+                    boolean isSuccessful(RedPacketResult result) {
+                        return result.isSuccess();
+                    }
+
+                    @Override
+                    Object dataOf(RedPacketResult result) {
+                        return result.getData();
+                    }
+
+                    @Override
+                    String messageOf(RedPacketResult result) {
+                        return result.getMessage();
                     }
                 });
     }
@@ -167,21 +162,20 @@
         api.getRedWithdraw(String.valueOf(uid), String.valueOf(packetId), paymentPassword, CoreManager2.getCore(IAuthCore.class).getTicket())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new OldHttpObserver<WithdrawRedSucceedResult>() {
-                    @Override
-                    public void onFail(RequestError error) {
-                        notifyClients(IRedPacketCoreClient.class, "onGetWithdrawError", error.getErrorStr());
-                    }
-
-                    @Override
-                    public void onSuccess(WithdrawRedSucceedResult withdrawRedSucceedResult) {
-                        if (withdrawRedSucceedResult != null) {
-                            if (withdrawRedSucceedResult.isSuccess()) {
-                                notifyClients(IRedPacketCoreClient.class, "onGetWithdraw", withdrawRedSucceedResult.getData());
-                            } else {
-                                notifyClients(IRedPacketCoreClient.class, "onGetWithdrawError", withdrawRedSucceedResult.getMessage());
-                            }
-                        }
+                .subscribe(new ClientRelayObserver<WithdrawRedSucceedResult>("onGetWithdraw", "onGetWithdrawError") {
+                    @Override
+                    boolean isSuccessful(WithdrawRedSucceedResult result) {
+                        return result.isSuccess();
+                    }
+
+                    @Override
+                    Object dataOf(WithdrawRedSucceedResult result) {
+                        return result.getData();
+                    }
+
+                    @Override
+                    String messageOf(WithdrawRedSucceedResult result) {
+                        return result.getMessage();
                     }
                 });
     }
@@ -204,6 +198,46 @@
     }
 
     /**
+     * Relays the outcome of one request to IRedPacketCoreClient listeners so that exactly one
+     * callback fires per request. The callbacks are chosen by their name strings, so renaming a
+     * method in IRedPacketCoreClient also requires changing the names passed in here.
+     */
+    private abstract class ClientRelayObserver<R> extends OldHttpObserver<R> {
+        private final String successEvent;
+        private final String errorEvent;
+
+        ClientRelayObserver(String successEvent, String errorEvent) {
+            this.successEvent = successEvent;
+            this.errorEvent = errorEvent;
+        }
+
+        abstract boolean isSuccessful(R result);
+
+        abstract Object dataOf(R result);
+
+        abstract String messageOf(R result);
+
+        @Override
+        public void onFail(RequestError error) {
+            notifyClients(IRedPacketCoreClient.class, errorEvent, error.getErrorStr());
+        }
+
+        @Override
+        public void onSuccess(R result) {
+            if (result == null) {
+                // No body at all still has to answer listeners waiting on this request.
+                notifyClients(IRedPacketCoreClient.class, errorEvent, EMPTY_RESPONSE_MESSAGE);
+            } else if (isSuccessful(result)) {
+                notifyClients(IRedPacketCoreClient.class, successEvent, dataOf(result));
+            } else {
+                // The server answered but flagged failure, so its message text is passed to the
+                // same error callback used for transport failures.
+                notifyClients(IRedPacketCoreClient.class, errorEvent, messageOf(result));
+            }
+        }
+    }
+
+    /**
      * Retrofit endpoint definitions; each method returns a Single, so each call yields one
      * response or one error.
      */
